A combined search state is meant to be a snapshot of the inputs at one moment, but its filter list stays tied to the list it was built from. If that list is changed afterwards, the older state changes too: its filters, equality and hash all move, and a genuine filter change can look like no change. Each state should keep the filters it was given, in the same order, whatever happens to the source list later. The filters it exposes should be read-only, so nobody can alter a state through them. A null filter list should still be accepted.

The class comment calls this type one snapshot of the search inputs, and the mapper reads one such object per emission to start a search and to echo the inputs back. That only works if the object stands still once it is built. Six of the seven values are held in final fields with nothing more to say about them here, but the filter list is a mutable collection, and the constructor does `this.searchFilters = searchFilters`. The final keyword fixes the reference, not the contents, so the state holds a live view of somebody else's list.

The constructor comment already admits the consequence: changing that list later changes the equals and hashCode results of this state. For a plain container that might be a tolerable warning, but for something that describes one moment it is a defect. The states are constructed in code that works with a `FlowCollector<CombinedState>`, and flows commonly compare the previous value with the next one to decide whether anything happened. Whether a comparison of that kind sits on this particular path still has to be checked, but the type should not be what breaks it.

A small example shows it. Take a list holding "a", build state A over it, add "b" to the same list, and build state B over it with all other inputs equal. Under the present assignment both states refer to one list object, which now reads [a, b]. A no longer knows that it was built with only "a", and since both fields hold the very same list, there is no difference left for an equality check to find. With a copy taken in the constructor, A keeps [a] and B holds [a, b], so the two differ in their filters as they should.

The hash has the same weakness. The list's own hash code for ["a"] is 31 + 97 = 128, and after "b" is added it is 128 * 31 + 98 = 4066. `hashCode` passes `self.searchFilters` on each call, so today it works from whatever the list contains at that moment. A state placed in a hash set or used as a map key can therefore become unfindable when the source list changes. Once the field refers to a private copy, that input remains the list whose hash is 128, whatever the caller does to the original.

I considered asking callers to pass a fresh list each time and leaving the comment as the contract. That puts the burden on every place that builds a state, and a single slip gives a silent wrong result rather than a failure. The constructor is the one point every instance passes through, so taking the copy there settles it for all of them. It also means the construction call keeps its argument types and order, and the field keeps its name and its `List` type for the mapper that reads it.

Copying alone is only half of the fix, because the field is public. The mapper takes `combinedState.searchFilters` and hands it on as the echoed input, so later code receives the very object the state depends on. If that were a plain `ArrayList`, anyone downstream could add to it and alter the state from the other side. Wrapping without copying fails the opposite way, since `Collections.unmodifiableList` is only a view and still shows changes to the list beneath. I need both: a new `ArrayList` from the argument, then the unmodifiable wrapper around it.

The read-only part is a change that a receiver could notice: code that writes to the exposed list will now get an `UnsupportedOperationException` where it previously succeeded. Such a write would have been altering the recorded inputs of a search, so failing at that point is better than letting it through. The receivers probably only read the filters, but that is worth checking before this goes in. Reading, iterating and comparing are unaffected, because the wrapper delegates to the copy, and an `ArrayList` follows the ordinary `List` rules for equality and hash code.

Null needs a decision. The constructor stores a null list today without complaint, while `new ArrayList(null)` throws a `NullPointerException`. Rejecting null would be a new failure that has nothing to do with this problem, so the helper returns null for null. Null elements need no special handling, since `ArrayList` accepts them, which is a good reason to prefer it here over `List.copyOf`, which refuses them. An empty list simply becomes an empty copy.

There are limits I want written down rather than implied. The copy is shallow: the filter objects themselves are shared, and I know nothing of their type from a raw `List`, so I cannot clone them. If an element is mutable and is changed in place, the state still sees it. The copy also gives no synchronisation; a list being changed on another thread during construction remains the caller's concern. The cost is one small list per state, which should be negligible beside starting a search. The comments on the class, the field, the constructor and the hash step should say this, and the old sentence about storing by reference has to go because it becomes false.

A test should build a state over a mutable list, record its hash code, then add to and clear that list, and check that the filters and the hash are as they were. A second test should build two states around a change to one shared list and expect them to be unequal, while two states built from separate lists with equal contents stay equal when the remaining inputs match. A third should check that adding through the exposed list throws. Finally, a null filter list should still construct and read back as null, and a list with several elements should keep its order.

@@ -3,6 +3,8 @@
  * selected and filtered categories, and search term. Equality takes all seven fields into account.
  * CombinedStateMapper reads one snapshot per emission to start a search and to echo these inputs
  * in the results state.
+ * A snapshot keeps the filters it was built with: the filter list is copied on construction, so
+ * later changes to the source list do not reach a state that already exists.
  */
 package app.dalrevel.results;
 
@@ -14,6 +16,8 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CombinedState {
@@ -23,6 +27,11 @@
 
   public final boolean isSpecialsOn;
 
+  /**
+   * The filters as they were when this state was built, in the order they were passed. The list is
+   * read-only: trying to change it throws UnsupportedOperationException. It is null only if null
+   * was passed to the constructor.
+   */
   public final List searchFilters;
 
   public final Category selectedCategory;
@@ -32,8 +41,12 @@
   public final String searchTerm;
 
   /**
-   * Values are stored as passed. searchFilters is kept by reference, so changing that list later
-   * changes the equals and hashCode results of this state.
+   * Values are stored as passed, except for searchFilters, which is copied. The caller may go on
+   * changing its own list afterwards without affecting the filters, equals or hashCode of this
+   * state.
+   *
+   * The copy is shallow: the filter objects themselves are shared with the caller, so they should
+   * not be changed in place once they have been passed here.
    */
   public CombinedState(BrateNix brateNix, ProductSortOrder sortMode, boolean isSpecialsOn,
       List searchFilters, Category selectedCategory, Category filteredCategory,
@@ -41,10 +54,23 @@
     this.brateNix = brateNix;
     this.sortMode = sortMode;
     this.isSpecialsOn = isSpecialsOn;
-    this.searchFilters = searchFilters;
+    this.searchFilters = freezeFilters(searchFilters);
     this.selectedCategory = selectedCategory;
     this.filteredCategory = filteredCategory;
     this.searchTerm = searchTerm;
+  }
+
+  /**
+   * Returns a read-only list with the same elements in the same order as filters, independent of
+   * later changes to filters. Null elements are kept, and a null list gives null.
+   */
+  private static List freezeFilters(List filters) {
+    if (filters == null) {
+      return null;
+    }
+    // Both steps are needed. The wrapper alone would still show changes made to the caller's list,
+    // and the copy alone could still be changed through the public field.
+    return Collections.unmodifiableList(new ArrayList(filters));
   }
 
   @Override
@@ -77,6 +103,8 @@
     h = h * 31;
     h += self.isSpecialsOn ? 1 : 0;
     h = h * 31;
+    // searchFilters is this state's own read-only copy, so adding to or clearing the list it was
+    // built from does not alter the hash. Only a filter object changed in place still could.
     // searchFilters is folded in by a0_2.g with the running value and 31. Its result is used
     // directly as the base for adding selectedCategory.
     h = a0_2.g(self.searchFilters, h, 31);
